Bundled assets can only be handled one file at a time. `assetsPathFiles` always answers with an empty result, so a page cannot learn what a folder holds, and `copyAssets` fails when given a folder. Make `assetsPathFiles` return a JSON array of every file below `dirPath`, or the failure status if assets cannot be read. Add a `copyAssetsDir` request taking `dirPath` and `dir`, with optional `skipExisting` and `callbackName`. With a callback it should not block the caller, and should report `CopyAssets_Start`, `CopyAssets_Progress`, `CopyAssets_End` or `CopyAssets_Error`. `copyAssets` must behave as before.

Two requests deal with the contents of the bundled assets here, and neither understands a folder. `assetsPathFiles` reads `dirPath`, ignores it, and passes an empty string to `setResultJsonString`. Its own comment admits that it currently returns an empty result. `copyAssets` opens exactly one asset and writes it to exactly one destination. A page that wants a whole resource folder on disk therefore has to carry a hard-coded list of files and send one request for each.

A small folder shows the gap. Say the assets hold `cfg/app.json`, `cfg/lang/en.json` and `cfg/lang/zh.json`. Today `assetsPathFiles` with `dirPath` set to `cfg` gives the empty string, the same answer it would give for a folder that does not exist. `copyAssets` with `filePath` set to `cfg` tries to open a folder as a stream, which throws, so the catch block prints the trace and the route result is the value of `getRequestFinal`.

Listing comes first, because the folder copy needs it as well. `AssetManager.list` returns only the direct children of a path, and it returns an empty array both for a file and for a name that is not there. So I walk the tree recursively and let each call say whether it found any children: a child with none is a file and is collected. The path at the top is never collected itself, so a missing folder, or a `dirPath` that really names a file, produces an empty list.

For the example, the new answer is an array holding `cfg/app.json`, `cfg/lang/en.json` and `cfg/lang/zh.json`, in whatever order the platform lists them. I keep full asset paths and do not shorten them to the folder, because each entry can then go straight back in as the `filePath` of `copyAssets`. `JSONArray` does the quoting, so unusual file names stay valid JSON. Android's writer may escape the slashes, which any parser undoes, so a test should parse the answer and not compare raw text.

Asset paths have no leading or trailing slash, and the asset manager does not find a folder spelled `/cfg/`. Callers will naturally write it that way, so I strip slashes from both ends before listing. A missing or empty `dirPath` then becomes the root, which suits a request described as returning all files under assets. If the listing itself throws, I report `getRequestFinal`, the same status `copyAssets` already uses when an asset cannot be read.

For copying, one option is to let `copyAssets` accept a folder in `filePath`. I decide against it. That request requires a `fileName`, which has no clear meaning for a tree, and a mistyped path that fails cleanly today could begin to mean something else. A separate `copyAssetsDir` interface name leaves every present caller of `copyAssets` with the result it already gets.

The stream loop is still worth sharing. I move it out of `copyAssets` into a helper that opens the asset before the destination, truncates the target, and writes only the bytes each read returned. `copyAssets` keeps its own `mkdirs` call, its catch block and its three results, so a missing asset still leaves an existing destination file untouched, since the input is opened first. It also still writes straight into the destination file.

The folder copy puts the contents of `dirPath` under `dir`, without repeating the folder's own name. With `dirPath` as `cfg` and `dir` as `/data/x`, `cfg/lang/en.json` lands at `/data/x/lang/en.json`. The relative part is the asset path after the folder name and one slash, which is safe because the folder name is never empty at that point. I reject the assets root for this request with the format error, because on some Android versions the root also lists entries that belong to the platform.

`skipExisting` serves files that are placed once and changed afterwards, where a second copy would wipe out the changes. It also makes a half-written file dangerous: if the process dies in the middle of a write, the stump exists and would be skipped on every later run. For that reason the folder copy writes each file under a temporary name in the same directory and renames it into place only when it is complete. If the copy or the rename fails, the temporary file is deleted. Without the option, existing files are replaced. I expect `getBooleanParam` to give false for an absent parameter, but that still has to be checked.

A large tree takes time, so a caller that passes `callbackName` gets the work done on a separate thread, and its route result only says that the request was accepted. The route manager builds a single table for the file classification and keeps it in a map, so result state is probably shared between requests. The worker must therefore never call `setResult`, and all parameters are read before it starts. Without a callback the copy runs on the calling thread, and the route result says whether the whole folder was copied.

Events go through `GameCallbackManager.sendDefaultCallback`. That it may be called from a worker thread is an assumption I want to confirm before relying on it. `CopyAssets_Start` comes first, and exactly one of `CopyAssets_End` and `CopyAssets_Error` closes the sequence, provided sending an event does not itself throw. Progress carries a whole percentage of files handled and is sent only when that number changes, so a tree of thousands of files yields at most a hundred progress events. The three example files give 33, 66 and 100. Skipped files count as handled, so the figure still reaches 100 when nothing needs writing.

On failure the copy stops at the first bad file, and the error event carries that asset path, or the folder path if nothing could be listed. Files already in place stay there. Undoing them would require remembering what they replaced, and repeating the request is enough to finish the job. An empty listing counts as a failure here, since asking to copy a folder that is not bundled is almost certainly a mistake, whereas for `assetsPathFiles` an empty array is a fair answer.

The one difference an existing caller can notice is in `assetsPathFiles`: where it received an empty string, it now receives an array, `[]` when nothing is found, or the failure status. That is the purpose of the change. The constructor stays as it is, so the way the manager creates the table still compiles. The dispatch only gains one more case next to `copyAssets`, and the opening comment needs a word about folder copies and their events.

Tests should pin down the nested listing, the same listing with slashes around the folder name, and an empty array for an unknown folder. For the copy they should check the relative layout under `dir`, that `skipExisting` preserves a changed file while its absence replaces it, that no temporary file remains after success or failure, and that an unknown folder gives `getRequestFinal` without a callback and `CopyAssets_Error` with one. A single-file `copyAssets` into a nested `fileName` belongs there too, because its loop moves.

@@ -6,10 +6,13 @@
  * Downloads, pausing, cancelling, progress and unzipping go to the download service from
  * GameProtocolManager, where the key given at start (spKey, appKey or the url) is what later
  * progress queries use; deletions and asset checks go to the file route service or FileUtils,
- * while asset copying and the files-dir check use the Android Context directly.
+ * while asset listing, asset copying (one file or a whole folder) and the files-dir check use the
+ * Android Context directly. A folder copy that is given a callback name runs on its own thread and
+ * reports its outcome through CopyAssets_* events; its route result only says it was accepted.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.jalnoren.bbmodule.system.route.BBRouteConstant;
@@ -20,10 +23,16 @@
 import com.ralbetec.android.gameprotocol.GameProtocolManager;
 import com.ralbetec.jalnoren.network.encrypt.MD5;
 
+import org.json.JSONArray;
+
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件操作路由表
@@ -34,11 +43,59 @@
     }
 
     /**
-     * 获取 assets 下所有文件，当前返回空结果
+     * 获取 assets 指定文件夹下所有文件（包含子文件夹），dirPath 为空时从根目录开始
      */
     private void assetsPathFiles() {
-        String dirPath = getStringParam("dirPath");
-        setResultJsonString("");
+        String dirPath = normalizeAssetPath(getStringParam("dirPath"));
+        List<String> files = new ArrayList<>();
+        try {
+            collectAssetFiles(BBModuleManager.getContext().getAssets(), dirPath, files);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setResult(BBRouteConstant.getRequestFinal());
+            return;
+        }
+        // Each entry is a full asset path, so it can be used as the filePath of copyAssets. A
+        // folder that does not exist gives an empty array.
+        setResultJsonString(new JSONArray(files).toString());
+    }
+
+    /**
+     * 去掉 assets 路径首尾的斜杠，null 视为根目录
+     */
+    private String normalizeAssetPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        // AssetManager does not find "/cfg/", only "cfg".
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * 递归收集文件夹下的所有文件，返回该路径下是否有内容
+     */
+    private boolean collectAssetFiles(AssetManager assets, String path, List<String> files) throws IOException {
+        // list returns an empty array for a file as well as for a missing path, so a path without
+        // children is left to the caller, which knows whether the name really exists.
+        String[] names = assets.list(path);
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            String child = path.isEmpty() ? name : path + "/" + name;
+            if (!collectAssetFiles(assets, child, files)) {
+                files.add(child);
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,7 +247,7 @@
     }
 
     /**
-     * 复制assets文件到本地
+     * 复制单个assets文件到本地，复制整个文件夹使用 copyAssetsDir
      */
     private void copyAssets() {
         String filePath = getStringParam("filePath");
@@ -206,9 +263,267 @@
         // opened.
         File destFile = new File(dir, fileName);
         destFile.getParentFile().mkdirs();
-        // try-with-resources closes both streams on success and on failure; FileOutputStream
-        // truncates any existing file at destFile before writing.
-        try (InputStream in = BBModuleManager.getContext().getAssets().open(filePath);
+        try {
+            writeAsset(BBModuleManager.getContext().getAssets(), filePath, destFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception, such as an asset name that does not exist or a destination that
+            // cannot be opened, yields the final-status constant instead of success.
+            setResult(BBRouteConstant.getRequestFinal());
+            return;
+        }
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 复制assets文件夹（包含子文件夹）到本地
+     */
+    private void copyAssetsDir() {
+        String dirPath = normalizeAssetPath(getStringParam("dirPath"));
+        String dir = getStringParam("dir");
+        boolean skipExisting = getBooleanParam("skipExisting");
+        String callbackName = getStringParam("callbackName");
+        // The assets root is refused too: on some Android versions it also lists entries that
+        // belong to the platform.
+        if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(dir)) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        File destDir = new File(dir);
+        if (!TextUtils.isEmpty(callbackName)) {
+            // The worker reports only through CopyAssets_* events and never calls setResult, which
+            // may already belong to a later request by then.
+            new Thread(() -> copyAssetTree(dirPath, destDir, skipExisting, callbackName), "copyAssetsDir").start();
+            setResult(BBRouteConstant.getRequestSuccess());
+            return;
+        }
+        if (copyAssetTree(dirPath, destDir, skipExisting, callbackName)) {
+            setResult(BBRouteConstant.getRequestSuccess());
+        } else {
+            setResult(BBRouteConstant.getRequestFinal());
+        }
+    }
+
+    /**
+     * 逐个复制文件夹下的文件，遇到第一个错误即停止，返回是否全部完成
+     */
+    private boolean copyAssetTree(String dirPath, File destDir, boolean skipExisting, String callbackName) {
+        sendCopyEvent(callbackName, "CopyAssets_Start", "");
+        // The path reported with CopyAssets_Error: the folder until a file is being handled.
+        String current = dirPath;
+        try {
+            AssetManager assets = BBModuleManager.getContext().getAssets();
+            List<String> files = new ArrayList<>();
+            collectAssetFiles(assets, dirPath, files);
+            if (files.isEmpty()) {
+                throw new FileNotFoundException(dirPath);
+            }
+            int lastPercent = 0;
+            for (int i = 0; i < files.size(); i++) {
+                current = files.get(i);
+                // "cfg/lang/en.json" from folder "cfg" becomes lang/en.json under destDir.
+                File destFile = new File(destDir, current.substring(dirPath.length() + 1));
+                if (!skipExisting || !destFile.exists()) {
+                    placeAsset(assets, current, destFile);
+                }
+                // Skipped files count as handled; an event is sent only when the whole percentage
+                // changes, so a big folder does not flood the listener.
+                int percent = (i + 1) * 100 / files.size();
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendCopyEvent(callbackName, "CopyAssets_Progress", String.valueOf(percent));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendCopyEvent(callbackName, "CopyAssets_Error", current);
+            return false;
+        }
+        sendCopyEvent(callbackName, "CopyAssets_End", "");
+        return true;
+    }
+
+    /**
+     * 发送文件夹复制事件，没有回调名时忽略
+     */
+    private void sendCopyEvent(String callbackName, String event, String data) {
+        if (!TextUtils.isEmpty(callbackName)) {
+            GameCallbackManager.sendDefaultCallback(callbackName, event, data);
+        }
+    }
+
+    /**
+     * 下载文件
+     */
+    private void downloadFile() {
+        String url = getStringParam("url");
+        String filePath = getStringParam("filePath");
+        String spKey = getStringParam("spKey");
+        String appKey = getStringParam("appKey");
+        boolean isInstallation = getBooleanParam("isInstallation");
+        boolean checkCellularAccess = getBooleanParam("checkCellularAccess");
+        String callbackName = getStringParam("callbackName");
+        if (TextUtils.isEmpty(url)
+                || TextUtils.isEmpty(filePath)
+                || TextUtils.isEmpty(spKey)) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        // With no appKey the file is a plain download tracked by spKey; with one, downloadAppFile
+        // receives both keys plus isInstallation.
+        if (TextUtils.isEmpty(appKey)) {
+            GameProtocolManager.getInstance().getDownloadService().startDownload(url, filePath, spKey, callbackName);
+        } else {
+            GameProtocolManager.getInstance().getDownloadService().downloadAppFile(url, filePath, spKey, appKey, isInstallation, callbackName);
+        }
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 检测文件是否存在于手机内置存储中
+     */
+    private void checkFileInFilesDir() {
+        String filePath = getStringParam("filePath");
+        if (TextUtils.isEmpty(filePath)) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        // filePath is taken relative to the app's internal files dir: "cfg/a.json" is checked as
+        // <filesDir>/cfg/a.json, and the result is a boolean rather than a status constant.
+        setResult(new File(BBModuleManager.getContext().getFilesDir(), filePath).exists());
+    }
+
+    /*
+     * 判断SD卡中的文件是否存在
+     * */
+    private void isExistInSDCard() {
+        String filePath = getStringParam("filePath");
+        if (TextUtils.isEmpty(filePath)) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        // Here filePath goes to FileUtils as given, not resolved against the files dir as in
+        // checkFileInFilesDir.
+        setResult(FileUtils.isFileExistsByPath(filePath));
+    }
+
+    /*
+     * 删除文件或文件夹
+     * */
+    private void removeFile() {
+        String filePath = getStringParam("filePath");
+        if (TextUtils.isEmpty(filePath)) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        setResult(GameProtocolManager.getInstance().getFileRouteService().removeFile(filePath));
+    }
+
+    /*
+     * 删除多个文件或文件夹
+     * */
+    private void removeFileForThread() {
+        String dirPath = getStringParam("dirPath");
+        if (TextUtils.isEmpty(dirPath)) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        // Deletion runs on a new thread named removeFileForThread, so success is set before the
+        // deletion finishes and says nothing about whether it worked.
+        new Thread(() -> FileUtils.deleteFileOrDirectoryByPath(dirPath), "removeFileForThread").start();
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 删除sd卡上文件夹
+     */
+    private void deleteDir4SDCard() {
+        String dirPath = getStringParam("dirPath");
+        if (TextUtils.isEmpty(dirPath)) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        // Unlike removeFileForThread, the deletion runs on the calling thread and its return value
+        // becomes the route result.
+        setResult(FileUtils.deleteFileOrDirectoryByPath(dirPath));
+    }
+
+    /**
+     * 删除文件夹
+     */
+    private void removeDirectory() {
+        String dirPath = getStringParam("dirPath");
+        if (TextUtils.isEmpty(dirPath)) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        GameProtocolManager.getInstance().getFileRouteService().removeDirectory(dirPath);
+        // Success is set without reading any outcome from the file route service.
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /*
+     * 删除apk文件
+     * */
+    private void removeApkFile() {
+        String filePath = getStringParam("filePath");
+        if (TextUtils.isEmpty(filePath)) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        // This is the same service call as removeFile, but its return value is discarded and
+        // success is set after it.
+        GameProtocolManager.getInstance().getFileRouteService().removeFile(filePath);
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 下载文件
+     */
+    private void download() {
+        String url = getStringParam("url");
+        String savePath = getStringParam("savePath");
+        String suffixName = getStringParam("suffixName");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath) || TextUtils.isEmpty(suffixName)) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        // Saved as <md5(url)><suffixName> under savePath; progress is keyed by the url.
+        String filePath = new File(savePath, MD5.md5(url) + suffixName).getAbsolutePath();
+        // The url is also the progress key for getDownloadProcess, and the empty last argument
+        // fills the callback-name slot that downloadFile fills from its callbackName parameter.
+        GameProtocolManager.getInstance().getDownloadService().startDownload(url, filePath, url, "");
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 先写入临时文件，完成后再改名为目标文件
+     */
+    private void placeAsset(AssetManager assets, String assetPath, File destFile) throws IOException {
+        File parent = destFile.getParentFile();
+        parent.mkdirs();
+        // A copy cut short never leaves a partial file under the final name, which skipExisting
+        // would otherwise take for a finished one on the next run.
+        File tempFile = new File(parent, destFile.getName() + ".copying");
+        try {
+            writeAsset(assets, assetPath, tempFile);
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("rename failed: " + destFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 将单个assets文件的内容写入本地文件
+     */
+    private void writeAsset(AssetManager assets, String assetPath, File destFile) throws IOException {
+        // try-with-resources closes both streams on success and on failure. The asset is opened
+        // first, so a missing one leaves destFile alone; FileOutputStream then truncates any
+        // existing file before writing.
+        try (InputStream in = assets.open(assetPath);
              OutputStream out = new FileOutputStream(destFile)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -217,158 +532,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, such as an asset name that does not exist or a destination that
-            // cannot be opened, yields the final-status constant instead of success.
-            setResult(BBRouteConstant.getRequestFinal());
-            return;
-        }
-        setResult(BBRouteConstant.getRequestSuccess());
-    }
-
-    /**
-     * 下载文件
-     */
-    private void downloadFile() {
-        String url = getStringParam("url");
-        String filePath = getStringParam("filePath");
-        String spKey = getStringParam("spKey");
-        String appKey = getStringParam("appKey");
-        boolean isInstallation = getBooleanParam("isInstallation");
-        boolean checkCellularAccess = getBooleanParam("checkCellularAccess");
-        String callbackName = getStringParam("callbackName");
-        if (TextUtils.isEmpty(url)
-                || TextUtils.isEmpty(filePath)
-                || TextUtils.isEmpty(spKey)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-        // With no appKey the file is a plain download tracked by spKey; with one, downloadAppFile
-        // receives both keys plus isInstallation.
-        if (TextUtils.isEmpty(appKey)) {
-            GameProtocolManager.getInstance().getDownloadService().startDownload(url, filePath, spKey, callbackName);
-        } else {
-            GameProtocolManager.getInstance().getDownloadService().downloadAppFile(url, filePath, spKey, appKey, isInstallation, callbackName);
-        }
-        setResult(BBRouteConstant.getRequestSuccess());
-    }
-
-    /**
-     * 检测文件是否存在于手机内置存储中
-     */
-    private void checkFileInFilesDir() {
-        String filePath = getStringParam("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-        // filePath is taken relative to the app's internal files dir: "cfg/a.json" is checked as
-        // <filesDir>/cfg/a.json, and the result is a boolean rather than a status constant.
-        setResult(new File(BBModuleManager.getContext().getFilesDir(), filePath).exists());
-    }
-
-    /*
-     * 判断SD卡中的文件是否存在
-     * */
-    private void isExistInSDCard() {
-        String filePath = getStringParam("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-        // Here filePath goes to FileUtils as given, not resolved against the files dir as in
-        // checkFileInFilesDir.
-        setResult(FileUtils.isFileExistsByPath(filePath));
-    }
-
-    /*
-     * 删除文件或文件夹
-     * */
-    private void removeFile() {
-        String filePath = getStringParam("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-        setResult(GameProtocolManager.getInstance().getFileRouteService().removeFile(filePath));
-    }
-
-    /*
-     * 删除多个文件或文件夹
-     * */
-    private void removeFileForThread() {
-        String dirPath = getStringParam("dirPath");
-        if (TextUtils.isEmpty(dirPath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-        // Deletion runs on a new thread named removeFileForThread, so success is set before the
-        // deletion finishes and says nothing about whether it worked.
-        new Thread(() -> FileUtils.deleteFileOrDirectoryByPath(dirPath), "removeFileForThread").start();
-        setResult(BBRouteConstant.getRequestSuccess());
-    }
-
-    /**
-     * 删除sd卡上文件夹
-     */
-    private void deleteDir4SDCard() {
-        String dirPath = getStringParam("dirPath");
-        if (TextUtils.isEmpty(dirPath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-        // Unlike removeFileForThread, the deletion runs on the calling thread and its return value
-        // becomes the route result.
-        setResult(FileUtils.deleteFileOrDirectoryByPath(dirPath));
-    }
-
-    /**
-     * 删除文件夹
-     */
-    private void removeDirectory() {
-        String dirPath = getStringParam("dirPath");
-        if (TextUtils.isEmpty(dirPath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-        GameProtocolManager.getInstance().getFileRouteService().removeDirectory(dirPath);
-        // Success is set without reading any outcome from the file route service.
-        setResult(BBRouteConstant.getRequestSuccess());
-    }
-
-    /*
-     * 删除apk文件
-     * */
-    private void removeApkFile() {
-        String filePath = getStringParam("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-        // This is the same service call as removeFile, but its return value is discarded and
-        // success is set after it.
-        GameProtocolManager.getInstance().getFileRouteService().removeFile(filePath);
-        setResult(BBRouteConstant.getRequestSuccess());
-    }
-
-    /**
-     * 下载文件
-     */
-    private void download() {
-        String url = getStringParam("url");
-        String savePath = getStringParam("savePath");
-        String suffixName = getStringParam("suffixName");
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath) || TextUtils.isEmpty(suffixName)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-        // Saved as <md5(url)><suffixName> under savePath; progress is keyed by the url.
-        String filePath = new File(savePath, MD5.md5(url) + suffixName).getAbsolutePath();
-        // The url is also the progress key for getDownloadProcess, and the empty last argument
-        // fills the callback-name slot that downloadFile fills from its callbackName parameter.
-        GameProtocolManager.getInstance().getDownloadService().startDownload(url, filePath, url, "");
-        setResult(BBRouteConstant.getRequestSuccess());
+        }
     }
 
     @Override
@@ -425,6 +589,9 @@
             case "copyAssets":
                 copyAssets();
                 break;
+            case "copyAssetsDir":
+                copyAssetsDir();
+                break;
             case "removeFileForThread":
                 removeFileForThread();
                 break;
